When the app-process screen receives a second Items state that carries a different list, the count text follows the new list, but the rows still come from the list of the first Items state. The header and the rows then contradict each other, and later single-row updates act on the outdated list.

Every Items state should put its own list on screen, so that the count, the rows and later row updates all refer to the same apps. Row spacing must not grow with each refresh, and tapping a row must still reach the activity.

The Items branch does two things with value.items. It counts the enabled entries and formats that number into countText on every Items state. It also passes the list to a new AppListAdapter, but only inside the check that recyclerView.adapter is null. After the first Items state that check is false for as long as the view keeps its adapter, so a later list reaches the count and never reaches the rows. The comment above the layout manager states this outright.

Take a first state with three apps, two of them enabled. The format call receives 2, the adapter is created and three rows appear. Now a second state arrives with a different list of five apps, four of them enabled. Under the present lines the format call receives 4, the null check fails, and the adapter still holds the three-app list, so a count of 4 stands above three rows. Under the new lines the format call still receives 4, and a new adapter is built from the five-app list, so five rows appear.

The damage does not stop at the display. The adapter is also stored in the activity, and the header comment says that IndexedItems and Message update that adapter in place. If it holds an outdated list, an index or a package name from the newer list can point at the wrong row or at none. So the stored adapter has to be replaced together with the one on the RecyclerView. Assigning both in the same function, from the same local variable, keeps them from drifting apart.

The obvious alternative is to keep the adapter, clear its list, add the new entries and call notifyDataSetChanged. I decide against that because the adapter probably keeps the very list it was constructed with. Clearing it would then empty a list that the view model may still own. Copying the list has a similar risk, since a row refresh that carries only an index probably relies on the adapter and the state sharing their data. Constructing the adapter from state.items, exactly as the first Items state does today, keeps whatever sharing exists and needs nothing new from AppListAdapter.

Not everything in the present null check may run each time. SpacingDecoration is attached to the RecyclerView and not to the adapter, so adding it on every Items state would widen the gaps with each refresh. I therefore keep the null check for the decoration alone and evaluate it before the new adapter is assigned. The click listener is the opposite case: it belongs to the adapter, so each new adapter needs itemClickListener set to the activity. I set it before the adapter is attached, so that no row is ever bound without it.

Scrolling needs a thought, because replacing an adapter drops the scroll position. The present code already sets a new LinearLayoutManager on every Items state, which also sends the list back to the top, so the user loses nothing that is kept now. I leave that as it is, because holding the position across a changed list is a separate question. If the view model sends the same list object again after changing it in place, the present layout reset probably redraws it correctly, and the new adapter draws it correctly too.

I move the list set-up into a private function that takes the RecyclerView and the UiState.Items value. That separates what happens once from what happens for every state, and it leaves the branch with the count and one call. The function needs the RecyclerView import for its parameter type, and LinearLayoutManager now takes activity explicitly, since this is the collector there. AppProcessActivity passes itself to StateCollector and collects viewModel.state with it, and neither the constructor nor emit changes its signature. The header comment has to change, because it says that the adapter is created only on the first such state.

A test should emit two Items states with different lists and check that the RecyclerView's adapter reports the size of the second list. It should also check that the activity's adapter is that same object, that its itemClickListener is the activity, and that the RecyclerView gains only one decoration over both states. A third Items state with a shorter list is worth adding, so that shrinking is covered as well as growing.

@@ -1,14 +1,15 @@
 /*
  * Applies each UiState from the app-process view model to AppProcessActivity's views. Empty and
- * Idle switch between the scan-state layout and the empty view. Items shows the list, creating the
- * AppListAdapter only on the first such state, storing it in the activity and making the activity
- * its click listener. IndexedItems and Message then update that adapter in place. Branches skip
+ * Idle switch between the scan-state layout and the empty view. Items shows its list, creating an
+ * AppListAdapter for every such state, storing it in the activity and making the activity its
+ * click listener. IndexedItems and Message then update that adapter in place. Branches skip
  * their view work when the binding or adapter is null.
  */
 package com.lorvono.pro.easy.app.fc.process
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvono.pro.easy.app.StringFogDecoder
 import com.lorvono.pro.got.seven.R
 import app.ui.decoration.SpacingDecoration
@@ -43,20 +44,9 @@
                         ctx.scanStateLayout.showSecondary()
                         ctx.emptyView.visibility = View.GONE
                         ctx.contentGroup.visibility = View.VISIBLE
-                        // A new layout manager is set on every Items state, but the adapter is
-                        // attached only once, so later Items lists are not passed to it.
-                        val manager = LinearLayoutManager(this)
-                        val recyclerView = ctx.recyclerView
-                        recyclerView.layoutManager = manager
                         ctx.countText.text =
                             getString(R.string.ai).format(value.items.count { it.enabled })
-                        if (recyclerView.adapter == null) {
-                            val adapter = AppListAdapter(value.items)
-                            recyclerView.adapter = adapter
-                            activity.adapter = adapter
-                            recyclerView.addItemDecoration(SpacingDecoration())
-                            adapter.itemClickListener = activity
-                        }
+                        attachItemsList(ctx.recyclerView, value)
                     }
                     // This event is logged on every Items state, even when the binding is null and
                     // no views were changed.
@@ -104,4 +94,23 @@
         }
     }
 
+    /**
+     * Puts the list of one Items state on screen. The view and the activity get the same new
+     * adapter, so the IndexedItems and Message states that follow act on the rows being shown.
+     */
+    private fun attachItemsList(recyclerView: RecyclerView, state: UiState.Items) {
+        // The decoration belongs to the view and outlives the adapter, so it is added only before
+        // the first adapter is attached. Adding it again would widen the spacing.
+        if (recyclerView.adapter == null) {
+            recyclerView.addItemDecoration(SpacingDecoration())
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter is given the list of the state itself, not a copy, and the list of the
+        // previous adapter is left untouched.
+        val adapter = AppListAdapter(state.items)
+        adapter.itemClickListener = activity
+        recyclerView.adapter = adapter
+        activity.adapter = adapter
+    }
+
 }
